When a parcel needs a cash-on-delivery price while the popup is already open for another parcel, `ScanStepCODManager` skips it. Once the first price is verified, the popup closes and nobody is asked for the second price unless that parcel happens to change again. Parcels skipped this way should be remembered, and once the current price is verified, the popup should close and then open again for the next parcel that still needs a price, in the order in which they came up. With no parcel waiting, the events and the return value should stay as they are today.

The popup serves one parcel at a time. `isCodRequired` checks that the parcel has no payment, no verified price and no usable `price.formatted`, that it is confirmed, and that `contextUI.cashOnDelivery` is false. Its last condition is `contextUI.parcelInfoToUpdate == null`. That condition mixes two questions: whether this parcel needs a price, and whether the popup is free. When only the second answer is no, `handlePudoObjectChanged` falls through both branches and nothing records that the parcel still needs a price.

Take parcel A and then parcel B, both confirmed and without payment or price. The change of A sets `parcelInfoToUpdate` to A and emits `ShowPopupCOD(true)`. The change of B finds `parcelInfoToUpdate` occupied and does nothing. When A comes back with `priceVerified` true, the field is cleared and `ShowPopupCOD(false)` goes out. B is now eligible, but only another change of B would trigger the check. If B does not change again, its price is never requested from here. With the new behaviour the first two steps emit the same events, but B is remembered. The verified A then produces `ShowPopupCOD(false)` followed by `ShowPopupCOD(true)`, with `parcelInfoToUpdate` set to B.

To get there I split the condition. `isPriceMissing` holds the five checks that concern the need for a price, and `isCodRequired` becomes that check plus the free popup. A parcel for which `isPriceMissing` is true while the popup belongs to another parcel is exactly the one that has to wait. Keeping the five checks in one function also means that the waiting rule and the opening rule cannot drift apart.

The waiting parcels go into a private list in the manager. I considered turning `parcelInfoToUpdate` into a collection, but that property is shared with the rest of the step, and its other readers probably expect a single parcel number. Dropping the null check and letting each new parcel take over the popup would be worse, because A would lose its place in the middle of price entry and its later verification would no longer match `isCodReleasable`. The list stores `WorkflowObject` values rather than bare numbers, so that the need for a price can be checked again at the moment the popup becomes free.

A waiting parcel can change several times before its turn. `updateWaitingObjects` looks it up by `parcelNumber` and replaces the stored object in place, so it neither appears twice nor loses its position. If the new state no longer needs a price, for instance because `confirmed` is now false or a payment exists, the entry is removed. The parcel that currently owns the popup may also change without being verified, and comparing its number with `parcelInfoToUpdate` keeps it out of the list. `openPopup` calls the same function after it sets that field, which removes a parcel from the list as soon as its popup opens.

On release, the existing order stays: clear the field, then emit the closing event. Only afterwards do I look for the first waiting object that satisfies `isCodRequired`. Using the full check there matters because `emit` can suspend, and another part of the step could claim `parcelInfoToUpdate` or set `cashOnDelivery` in the meantime. In either case no second popup opens and the entries remain in the list. I keep the closing event instead of going straight to the next parcel, so that a collector can reset its state for A before B arrives.

Some limits remain. If other code clears `parcelInfoToUpdate` without a verified price, the list is not consulted at that moment; the next parcel that needs a price takes the popup, and waiting parcels follow at the next release. A parcel that leaves the workflow without its change reaching this manager would also stay in the list, so it still has to be checked whether removals are reported here. The list has no locking, which is fine as long as changes are handled one after another, as they probably are in a collector.

`CodFilterCollector` tests the Boolean result of `handlePudoObjectChanged`, so every path keeps returning true. The one difference for a collector of `uiEventFlow` is that a closing event can now be followed directly by an opening one. Some comments also need correcting: `parcelInfoToUpdate` no longer marks the only parcel that waits for a price, and a single call can now both close and open the popup, though never for the same object.

Tests should pin down the A and B sequence, including the order of the two events and the final value of `parcelInfoToUpdate`. With a third parcel C, a repeated change of B must leave B ahead of C. If B becomes unconfirmed before A is verified, the popup should open for C instead, and with nobody waiting the release must emit only `ShowPopupCOD(false)`.

@@ -2,8 +2,9 @@
  * Decides, each time a scanned workflow object changes, whether to open or close the
  * cash-on-delivery popup, and publishes that choice as ShowPopupCOD on uiEventFlow. State is
  * shared with the rest of the step through contextUI.parcelInfoToUpdate: it is set to the parcel
- * awaiting a price and cleared once that parcel's price is verified. Instances come from the
- * assisted factory with per-step parameters and context.
+ * whose price is being asked for and cleared once that price is verified. Parcels that need a
+ * price in the meantime wait here, and the popup opens again for the first of them. Instances
+ * come from the assisted factory with per-step parameters and context.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.managers
 
@@ -31,38 +32,71 @@
     private val _uiEventFlow = MutableSharedFlow<ScanStepUIEvent>()
     val uiEventFlow: SharedFlow<ScanStepUIEvent> = _uiEventFlow.asSharedFlow()
 
+    /**
+     * Latest state of the parcels that need a price while the popup is taken by another parcel,
+     * in the order in which they came up.
+     */
+    private val waitingObjects = mutableListOf<WorkflowObject>()
+
     fun isCodEnabled() = parameters.isCashOnDelivery
 
     /**
-     * All six conditions must hold. The check on parcelInfoToUpdate being null keeps at most one
-     * parcel waiting for a price at a time.
+     * All five conditions must hold. Whether the popup is free is not considered here.
      */
-    private fun isCodRequired(workflowObject: WorkflowObject): Boolean =
+    private fun isPriceMissing(workflowObject: WorkflowObject): Boolean =
         workflowObject.definition.payment == null &&
                 !workflowObject.action.priceVerified &&
                 !contextUI.cashOnDelivery &&
                 workflowObject.action.confirmed &&
-                workflowObject.definition.price?.formatted.isNullOrBlank() &&
-                contextUI.parcelInfoToUpdate == null
+                workflowObject.definition.price?.formatted.isNullOrBlank()
 
     /**
-     * Needs priceVerified, while isCodRequired needs it false, so one call can never match both
-     * branches.
+     * The check on parcelInfoToUpdate being null keeps the popup to one parcel at a time.
+     */
+    private fun isCodRequired(workflowObject: WorkflowObject): Boolean =
+        isPriceMissing(workflowObject) && contextUI.parcelInfoToUpdate == null
+
+    /**
+     * Needs priceVerified, while isCodRequired needs it false, so the same object can never match
+     * both. A release may still open the popup for another, waiting parcel.
      */
     private fun isCodReleasable(workflowObject: WorkflowObject): Boolean =
         contextUI.parcelInfoToUpdate == workflowObject.definition.parcelNumber &&
                 workflowObject.action.priceVerified
 
+    /**
+     * A parcel that changes while waiting keeps its position. It is dropped once it no longer
+     * needs a price or the popup belongs to it.
+     */
+    private fun updateWaitingObjects(workflowObject: WorkflowObject) {
+        val parcelNumber = workflowObject.definition.parcelNumber
+        val index = waitingObjects.indexOfFirst { it.definition.parcelNumber == parcelNumber }
+        val mustWait = isPriceMissing(workflowObject) && contextUI.parcelInfoToUpdate != parcelNumber
+        when {
+            mustWait && index >= 0 -> waitingObjects[index] = workflowObject
+            mustWait -> waitingObjects.add(workflowObject)
+            index >= 0 -> waitingObjects.removeAt(index)
+        }
+    }
+
+    private suspend fun openPopup(workflowObject: WorkflowObject) {
+        contextUI.parcelInfoToUpdate = workflowObject.definition.parcelNumber
+        updateWaitingObjects(workflowObject)
+        _uiEventFlow.emit(ScanStepUIEvent.ShowPopupCOD(true))
+    }
+
     suspend fun handlePudoObjectChanged(workflowObject: WorkflowObject): Boolean {
         if (isCodRequired(workflowObject)) {
-            contextUI.parcelInfoToUpdate = workflowObject.definition.parcelNumber
-            _uiEventFlow.emit(ScanStepUIEvent.ShowPopupCOD(true))
+            openPopup(workflowObject)
             return true
         }
+
+        updateWaitingObjects(workflowObject)
 
         if (isCodReleasable(workflowObject)) {
             contextUI.parcelInfoToUpdate = null
             _uiEventFlow.emit(ScanStepUIEvent.ShowPopupCOD(false))
+            waitingObjects.firstOrNull { isCodRequired(it) }?.let { openPopup(it) }
             return true
         }
 
